The monitor item array wrapper can only be read or replaced as a whole. Changing one record means building a full list, and the wrapper then re-copies every item into a new block. Appending a record works the same way. Reading a single record needs the whole list of views, and nothing stops a caller from reaching past the end of the block.

I want bounds-checked single-element operations: read one element as a view, overwrite one element in place, and append one element. Each should keep the existing copy-then-free ordering, so views held by callers stay valid through the copy.

Today the wrapper has two entry points into the native block. getMonitorItemList builds one view per element by sharing the block at i times the record size. setMonitorItemList mallocs a new block of __size times the record size. It byte-copies each given item into that block, writes the header and only then frees the old block. That final ordering is deliberate: the given items may be views over the block being replaced.

The gap is that there is nothing between "all elements" and "replace everything". A caller that wants element two has to build the whole list of views first. There is also no guard at all: sharing the block at an index equal to __size hands out a view past the end, and nothing complains. Overwriting one record or appending one means getting the list, changing it and handing it back to the setter. That is correct but wordy, and every caller has to remember that the views die at the moment the setter frees the old block.

The existing code already shows the pieces the new operations need. The byte-copy sequence in the setter writes the item's Java fields, reads its bytes and writes them at a byte offset. I move that sequence into a private helper that takes the target offset. The setter calls it for each slot, and the in-place overwrite calls it for a single slot. The comments about flushing and about native pointers being copied as addresses go with it, so they stay true.

The record size expression also appears in both the getter and the setter, and the new methods need it too. A small static helper returning new ns1__MonitorItem().size() keeps that in one place. Building a throwaway structure per call is what the file already does, so the cost is unchanged.

For appending I do not hand-roll a realloc. Growing the block in place would mean a second copy path with its own free ordering. Instead the append takes the current views, adds the new item and passes the list to setMonitorItemList. The setter already copies every element before it frees the old block, so views over the old block are safe inputs. An item that is itself a view over the current block is safe as well. The price is a full copy per append, which is what callers pay today anyway.

Overwriting one element should not reallocate at all. It checks the index, then copies the item's bytes to offset index times the record size. __size and __ptr do not change, so the header does not need to be written again, and no block is freed. Views handed out earlier stay valid and see the new bytes. If the given item is a view of the same slot, its write() puts its fields into that slot and the copy rewrites the same bytes, which is harmless. Offsets are computed as long, because Pointer.share and Pointer.write take long offsets.

Bounds checking uses one private helper that throws IndexOutOfBoundsException with the index and the size in the message. Both single-element read and single-element overwrite use it with __size as the limit. Take a wrapper holding three items. Today the only way to touch the fourth slot is share(3 * size), which silently points past the block. With the new read, index 3 throws with "index: 3, size: 3", and index -1 throws in the same way. Overwriting index 1 writes exactly one record's worth of bytes at offset size, and __size stays 3. Appending to the same wrapper gives __size 4 and a fresh block of four records with the old three first; the old block is freed after the header write.

Nothing existing changes for callers. The existing iteration over getMonitorItemList still gets the same views at the same offsets, and setMonitorItemList keeps its contract and order of operations. finalize still frees whatever block is current. I also update the class header comment, because it currently describes only the whole-list getter and setter and finalize.

A test should pin down several things. A read at __size must throw, as must a read at -1. An overwrite must leave __ptr and __size unchanged, and an existing view of that slot must see the new field values. Appending to an empty wrapper must give __size 1 with a non-null block. Appending a view taken from the same wrapper must copy its bytes correctly, even though the old block is freed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native array header, a pointer to a contiguous block of monitor items plus a count. The
  * getter returns views over the block; the setter replaces it with byte copies of the given items
- * and frees the old block after rewriting the header. finalize frees the current block on
- * collection.
+ * and frees the old block after rewriting the header. Single elements can be read as views,
+ * overwritten in place or appended; appending rebuilds the block the same way the setter does.
+ * finalize frees the current block on collection.
  */
 package jp.co.albebex.bom6.indicator.soap.structure;
 
@@ -37,7 +38,7 @@
     }
 
     public List<ns1__MonitorItem> getMonitorItemList() {
-        final int size = new ns1__MonitorItem().size();
+        final int size = itemSize();
         List<ns1__MonitorItem> result = new ArrayList<ns1__MonitorItem>();
         for (int i = 0; i < __size; i++) {
             // Element i is a view at byte i * size, valid only while the block is not freed by the
@@ -48,23 +49,25 @@
     }
 
     /**
+     * Returns a view over element index, valid only while the block is not replaced or freed.
+     */
+    public ns1__MonitorItem getMonitorItem(int index) {
+        checkIndex(index, __size);
+        return new ns1__MonitorItem(__ptr.share((long) index * itemSize()));
+    }
+
+    /**
      * Byte-copies each given item into a new contiguous block, then frees the old one.
      */
     public void setMonitorItemList(List<ns1__MonitorItem> src) {
-        final int size = new ns1__MonitorItem().size();
+        final int size = itemSize();
         Pointer old = __ptr;
         __size = src.size();
         if (__size != 0) {
             __ptr = NativeMemoryManager.malloc(__size * size);
             int i = 0;
             for (ns1__MonitorItem item : src) {
-                // Flushes the item's Java fields into its own memory before its bytes are copied.
-                item.write();
-                byte[] buffer = new byte[size];
-                item.getPointer().read(0, buffer, 0, buffer.length);
-                // Any native pointers inside the record, such as those in string members, are
-                // copied as addresses, not duplicated.
-                __ptr.write(i, buffer, 0, buffer.length);
+                copyItem(item, i, size);
                 i += size;
             }
         } else {
@@ -75,4 +78,42 @@
         // The old block is freed only after the copy, since the given elements may be views over it.
         NativeMemoryManager.free(old);
     }
+
+    /**
+     * Byte-copies the given item over element index without reallocating the block.
+     */
+    public void setMonitorItem(int index, ns1__MonitorItem item) {
+        checkIndex(index, __size);
+        final int size = itemSize();
+        copyItem(item, (long) index * size, size);
+    }
+
+    /**
+     * Appends a byte copy of the given item; the block is rebuilt and the old one freed.
+     */
+    public void addMonitorItem(ns1__MonitorItem item) {
+        List<ns1__MonitorItem> items = getMonitorItemList();
+        items.add(item);
+        setMonitorItemList(items);
+    }
+
+    private static int itemSize() {
+        return new ns1__MonitorItem().size();
+    }
+
+    private void copyItem(ns1__MonitorItem item, long offset, int size) {
+        // Flushes the item's Java fields into its own memory before its bytes are copied.
+        item.write();
+        byte[] buffer = new byte[size];
+        item.getPointer().read(0, buffer, 0, buffer.length);
+        // Any native pointers inside the record, such as those in string members, are
+        // copied as addresses, not duplicated.
+        __ptr.write(offset, buffer, 0, buffer.length);
+    }
+
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + limit);
+        }
+    }
 }
